The call-tracking tests stop at one answered call per applicant and at the confirmed reject. Two parts of the flow are never exercised. The first is a second answered call with the same applicant, which should be logged next to the first one and should open the post-call screen again. The second is an employer who backs out of the reject confirmation, which must leave the application untouched on the server. Both belong in the suite. The phone-state sequences they replay are the same ones the existing tests spell out inline, and they should be written once rather than copied into every new case.

The class has two tests today. The first has the employer dial an applicant. It replays NEW_OUTGOING_CALL, then off-hook and idle with the number in the "+91 98200 00011" form. It then opens PostCallActivity from the queued intent and runs the looper until the caller name shows, and goes on to note, offer and a confirmed reject. The second test sends an unknown number, a missed call and an answered incoming call for one applicant. It checks that the missed and the answered call together give two calls, and that only the answered one queues the post-call screen.

Each path is pinned down exactly once, and two cases slip through. The first is a repeat call that is answered. The second test shows that a missed call followed by an answered call gives two records. Nothing shows that two answered calls with the same applicant both count, or that the second one still starts the post-call screen now that isInterviewed is already true. A receiver that followed up only when the flag changed from false to true would pass every current assertion. This matters because an employer who calls back needs the post-call screen a second time.

The second case is the reject confirmation. The first test clicks button_reject and taps BUTTON_POSITIVE, then expects "CANCELLED" on the server. If the negative button also cancelled the application, or the click sent the rejection before the dialog was even answered, the test would still pass. A reject is the one destructive action on the post-call screen, so the way out of it deserves its own assertion.

Both new cases need an outgoing call with the applicant, and the reject case also needs the post-call screen once the caller name has arrived, as in the first test. The answered-call case also needs the ringing, off-hook, idle sequence that the second test builds inline. Writing these out a third and fourth time would spread the NEW_OUTGOING_CALL construction and the idleUntil wait across the class. So I pull out three private helpers. dialAndTalk takes the dialled number and the number as the later states report it. answer replays ringing, off-hook and idle for one number. postCall opens the screen from its intent and waits for the given caller name. The existing tests switch to these helpers, and the broadcasts they send are exactly the same.

dialAndTalk keeps the dialled and reported numbers apart on purpose. The first test's comment says the later states carry "+91" and spaces, and that the receiver must still match them to the stored 919820000011. A helper that took one number would drop that check, or force the new tests to report the bare form. With two parameters the first test passes "9820000011" and "+91 98200 00011", exactly as today. The new tests use the same spaced form for their own numbers, so they test the normalisation too.

postCall throws Exception, because idleUntil is shared support code and I do not want to depend on whether it declares checked exceptions. The test methods already throw Exception. The lambda inside reads the caller parameter and the local activity. Both are effectively final, as the inline version already relies on.

The first new test uses a fresh employer and worker pair, 9820000003 and 9820000013, with the job "Helper for shop". The stub server is shared by the whole class and Room is cleared before each test, so distinct numbers keep server rows from overlapping, as the second test's comment already does. The employer dials, and the next started activity must be PostCallActivity with OUTGOING. No card click happens here, so no dial intent sits ahead of it in the queue. applicantOnScreen takes the detail screen's intent from the list's shadow. The second test's assertNull after applicantOnScreen and the unknown-number broadcast shows the queue starts empty. Then the applicant calls back and the employer answers. The next started activity must again be PostCallActivity, with mobile_number "919820000013" and mobile_action INCOMING.

After both calls, Room should hold two calls for 919820000013, and isInterviewed should be true. I check the two call types as a set rather than by position. The second test reads calls.get(0) only when there is a single call, and nothing tells me how the relation orders its rows. So I collect getCallInputType over the list into an ArrayList and assert that it contains both OUTGOING and INCOMING. I walk the list by index, because the element type of calls is not named anywhere in this class and I would rather not guess at it.

Take the employer's call back by the applicant as an example. Today the only assertion near this path is the second test's: missed then answered gives 2 calls and one INCOMING intent. Under the new test, OUTGOING then INCOMING must give 2 calls, both types present, and two PostCallActivity intents, one per call. A receiver that skipped the second follow-up would leave getNextStartedActivity returning null at the second check. The test would then fail on the null intent.

The second new test uses 9820000004 and 9820000014 with "Guard for gate". After the outgoing call it opens the post-call screen through postCall and records the application's server state before any action. It clicks reject, taps BUTTON_NEGATIVE, and asserts that the server state still equals the recorded value. It also asserts that the recorded value is not "CANCELLED", so a fresh application that somehow started out cancelled cannot make the equality meaningless. state is compared with string literals such as "OFFERED" in the first test, so it is a String and the equality check is sound.

The same test then clicks reject again and confirms with BUTTON_POSITIVE, expecting "CANCELLED". This shows that dismissing the dialog leaves the card usable, and that the later confirmation still goes through. It repeats the first test's final check on an application that was never offered. The card is looked up again before each click, as the first test does after the offer, so the click lands on the row the list currently shows.

I do not add a case for a dial that is cancelled before off-hook, or for calls that arrive while the app is in worker mode. Nothing in this class shows how the receiver treats those. Any assertion there would be a guess about behaviour, not a check of it. The two cases I add only expect what the existing tests already establish for one call, now applied to a repeat call and to a dismissed dialog.

The class Javadoc lists what the suite covers, so it now also mentions repeat calls and a dismissed reject. The header comment still holds: each test replays broadcasts and checks Room, the next started activity and the server's applications. The comment above the first test's broadcast still describes what dialAndTalk sends. The comment about the caller name arriving on the main looper now says that postCall runs the looper until it shows.

No new import is needed. ArrayList, List, DialogInterface, TelephonyManager and CallTypeEnum are all imported already. tapDialog is called with a different button constant than before, but it takes the same kind of argument. Nothing outside this class calls into it, so the new private helpers cannot collide with anything.

@@ -68,6 +68,8 @@
 /**
  * J22: a call with an applicant, seen through the phone broadcasts the manifest's CallReceiver
  * gets, is logged and opens the post-call screen, where the employer notes, offers or rejects.
+ * A repeat call is logged beside the earlier one and followed up again, and a dismissed reject
+ * leaves the application as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallTrackingTest {
@@ -133,9 +135,7 @@
         // Replays what the phone would send: the dialled number, then off-hook and idle. The later
         // states give the number with a +91 prefix and spaces, and the receiver must still match
         // it to the stored 919820000011.
-        Intent outgoing = new Intent("android.intent.action.NEW_OUTGOING_CALL").putExtra(Intent.EXTRA_PHONE_NUMBER, "9820000011");
-        broadcast(outgoing, phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "+91 98200 00011"),
-                phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+91 98200 00011"));
+        dialAndTalk("9820000011", "+91 98200 00011");
 
         // Stored mobile numbers carry the 91 prefix, the same form logIn builds from the ten bare
         // digits.
@@ -150,10 +150,9 @@
         assertEquals("919820000011", afterCall.getStringExtra("mobile_number"));
         assertEquals(CallTypeEnum.OUTGOING, afterCall.getSerializableExtra("mobile_action"));
 
-        PostCallActivity postCall = open(PostCallActivity.class, afterCall);
-        // The caller name arrives from background work posted to the main looper, so the looper
-        // runs until it shows.
-        idleUntil("caller named", () -> "Ravi".equals(text(postCall.findViewById(android.R.id.content), R.id.caller_name)));
+        // The caller name arrives from background work posted to the main looper, so postCall
+        // runs the looper until it shows.
+        PostCallActivity postCall = postCall(afterCall, "Ravi");
         RecyclerView jobs = postCall.findViewById(R.id.job_applications_list);
         View job = card(jobs, R.id.jobname_call, "Driver for van");
         ((EditText) job.findViewById(R.id.note_edit_text)).setText("Call back on Monday");
@@ -210,14 +209,69 @@
 
         // Ringing, off-hook, idle is an answered incoming call. Its record is added to the missed
         // one, which gives two calls.
-        broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "9820000012"), phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "9820000012"),
-                phoneState(TelephonyManager.EXTRA_STATE_IDLE, "9820000012"));
+        answer("9820000012");
         EmpApplicantWithSkills answered = applicant("919820000012");
         assertTrue(answered.applicantLocalState.isInterviewed);
         assertEquals(2, answered.calls.size());
         Intent afterCall = shadowOf(app).getNextStartedActivity();
         assertEquals(PostCallActivity.class.getName(), afterCall.getComponent().getClassName());
         assertEquals(CallTypeEnum.INCOMING, afterCall.getSerializableExtra("mobile_action"));
+    }
+
+    /**
+     * A second answered call with the same applicant is logged beside the first and opens the
+     * post-call screen again, even though the applicant is already marked as interviewed.
+     */
+    @Test
+    public void everyAnsweredCallIsLoggedAndFollowedUp() throws Exception {
+        // Other numbers again, so the two calls below are the only ones Room holds.
+        applicantOnScreen("9820000003", "9820000013", "Helper for shop");
+
+        // The employer calls first. No card is tapped, so no dial intent waits in the queue.
+        dialAndTalk("9820000013", "+91 98200 00013");
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(PostCallActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(CallTypeEnum.OUTGOING, first.getSerializableExtra("mobile_action"));
+
+        // The applicant calls back and the employer answers.
+        answer("9820000013");
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(PostCallActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("919820000013", second.getStringExtra("mobile_number"));
+        assertEquals(CallTypeEnum.INCOMING, second.getSerializableExtra("mobile_action"));
+
+        EmpApplicantWithSkills helper = applicant("919820000013");
+        assertTrue(helper.applicantLocalState.isInterviewed);
+        assertEquals(2, helper.calls.size());
+        // The calls are checked as a set, since their order in the list is not fixed here.
+        List<CallTypeEnum> types = new ArrayList<>();
+        for (int i = 0; i < helper.calls.size(); i++) {
+            types.add(helper.calls.get(i).getCallInputType());
+        }
+        assertTrue(types.contains(CallTypeEnum.OUTGOING));
+        assertTrue(types.contains(CallTypeEnum.INCOMING));
+    }
+
+    /** Dismissing the reject confirmation leaves the application as it was; confirming later still rejects. */
+    @Test
+    public void dismissedRejectKeepsTheApplication() throws Exception {
+        int application = applicantOnScreen("9820000004", "9820000014", "Guard for gate");
+        dialAndTalk("9820000014", "+91 98200 00014");
+        PostCallActivity postCall = postCall(shadowOf(app).getNextStartedActivity(), "Ravi");
+        RecyclerView jobs = postCall.findViewById(R.id.job_applications_list);
+        String before = serverApplication(application).state;
+        // A fresh application is not cancelled, so the equality below means something.
+        assertFalse("CANCELLED".equals(before));
+
+        card(jobs, R.id.jobname_call, "Guard for gate").findViewById(R.id.button_reject).performClick();
+        // Backing out of the confirmation sends nothing.
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, serverApplication(application).state);
+
+        // The card still works afterwards, and confirming stores the rejection.
+        card(jobs, R.id.jobname_call, "Guard for gate").findViewById(R.id.button_reject).performClick();
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("CANCELLED", serverApplication(application).state);
     }
 
     /**
@@ -276,6 +330,32 @@
     }
 
     /**
+     * An outgoing call as the phone reports it: the dialled number, then off-hook and idle, which
+     * carry the number in the form the later states give it.
+     */
+    private void dialAndTalk(String dialled, String reported) {
+        Intent outgoing = new Intent("android.intent.action.NEW_OUTGOING_CALL").putExtra(Intent.EXTRA_PHONE_NUMBER, dialled);
+        broadcast(outgoing, phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, reported),
+                phoneState(TelephonyManager.EXTRA_STATE_IDLE, reported));
+    }
+
+    /** An incoming call the employer picks up: ringing, off-hook, then idle. */
+    private void answer(String number) {
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, number), phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, number),
+                phoneState(TelephonyManager.EXTRA_STATE_IDLE, number));
+    }
+
+    /**
+     * Opens the post-call screen from the intent the call started, and runs the main looper until
+     * the caller's name shows.
+     */
+    private PostCallActivity postCall(Intent afterCall, String caller) throws Exception {
+        PostCallActivity postCall = open(PostCallActivity.class, afterCall);
+        idleUntil("caller named", () -> caller.equals(text(postCall.findViewById(android.R.id.content), R.id.caller_name)));
+        return postCall;
+    }
+
+    /**
      * Every state carries the same two extras, including the number, whatever the call's
      * direction.
      */
